The defaults for an omitted radius (32) and time of day (ANY) are written once in the codec and again in the three-argument constructor. If someone changes one copy, decoded objectives and objectives built in code quietly stop agreeing. The defaults should live in one place, and the codec's pass-through construction should be simpler.

Today a kill_mob objective can be made in two ways. The codec fills a missing "radius" with the literal 32 and a missing "time_of_day" with TimeOfDay.ANY. The convenience constructor, which the notepad screen uses with just an id, count and description key, hard-codes the same 32 and TimeOfDay.ANY in its this(...) call. Nothing ties the two copies together. Raising the default radius in only one of them would give data-loaded quests one letterbox cube and screen-built quests another, with no compile error to flag it. The codec's apply step also spells out a six-parameter lambda that only forwards its arguments, in the same order, to the canonical record constructor.

I want two private static constants, DEFAULT_RADIUS and DEFAULT_TIME_OF_DAY, declared just after the TimeOfDay enum and before CODEC, so static initialisation gives them their values before the codec reads them. The codec's optionalFieldOf calls and the convenience constructor will both read from them. I keep the plain false for near_letterbox, since false already means "no filter" and cannot drift in any meaningful way. The forwarding lambda becomes KillMobObjective::new. The only six-argument constructor is the canonical one, so the method reference resolves to exactly what the lambda called, and Integer and Boolean unbox as before. I considered turning the codec into a call to the convenience constructor, but the codec has to honour explicit values, so shared constants are the right tool.

Behaviour stays the same. A JSON objective with only entity, count and description_key still decodes with radius 32 and TimeOfDay.ANY. new KillMobObjective(id, 5, desc) still gives nearLetterbox false, radius 32 and ANY. The serialized field names and default values do not change, so saved quest data reads the same. The constructor's javadoc still says "radius 32", which stays true. A useful test decodes a minimal map and asserts it equals the record from the three-argument constructor, relying on the record's generated equals. That test would catch any future divergence between the two paths.

@@ -38,6 +38,10 @@
      */
     public enum TimeOfDay { ANY, DAY, NIGHT }
 
+    /** Shared by the codec's optional fields and the convenience constructor, so both agree. */
+    private static final int DEFAULT_RADIUS = 32;
+    private static final TimeOfDay DEFAULT_TIME_OF_DAY = TimeOfDay.ANY;
+
     /**
      * Decodes the name case-insensitively, so "night" and "NIGHT" both become NIGHT, and encodes
      * it back in lower case.
@@ -62,22 +66,15 @@
             Codec.INT.fieldOf("count").forGetter(KillMobObjective::count),
             Codec.STRING.fieldOf("description_key").forGetter(KillMobObjective::descriptionKey),
             Codec.BOOL.optionalFieldOf("near_letterbox", false).forGetter(KillMobObjective::nearLetterbox),
-            Codec.INT.optionalFieldOf("radius", 32).forGetter(KillMobObjective::radius),
-            TIME_OF_DAY_CODEC.optionalFieldOf("time_of_day", TimeOfDay.ANY).forGetter(KillMobObjective::timeOfDay)
-        ).apply(i, (entity, count, descriptionKey, nearLetterbox, radius, timeOfDay) ->
-            new KillMobObjective(
-                entity, count, descriptionKey,
-                nearLetterbox,
-                radius,
-                timeOfDay
-            )
-        ));
+            Codec.INT.optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(KillMobObjective::radius),
+            TIME_OF_DAY_CODEC.optionalFieldOf("time_of_day", DEFAULT_TIME_OF_DAY).forGetter(KillMobObjective::timeOfDay)
+        ).apply(i, KillMobObjective::new));
 
     static { ObjectiveType.register("kill_mob", CODEC); }
 
     /** Convenience constructor using the defaults: no letterbox constraint, radius 32, any time of day. */
     public KillMobObjective(Identifier entity, int count, String descriptionKey) {
-        this(entity, count, descriptionKey, false, 32, TimeOfDay.ANY);
+        this(entity, count, descriptionKey, false, DEFAULT_RADIUS, DEFAULT_TIME_OF_DAY);
     }
 
     @Override public int targetCount() { return count; }
